Clicking by text in the account screen tests acts on the first view whose text matches, whatever state that view is in. If a heading or input field repeats a row's text and comes first, the helper climbs out of the window and dies with an exception, although the row is right there. If the first copy is hidden, its listener fires and the test passes on a press no user could make. The click should go to the first visible copy that can be clicked. When there is none, the test should fail saying whether the text is not visible or not clickable.

The helper clickText does two things in sequence. It asks find for a view with the given text, then climbs from that view through its parents until one has a click listener, and clicks that one. The two steps do not inform each other: find settles on a single view before anyone knows whether a click there leads anywhere.

That is the cause of the first fault. The search is depth first in child order and stops at the first TextView with equal text. Buttons and EditTexts count too, since they are TextViews. A heading that shows the current choice, or a field in which the same word is typed, is as good a match as the row the test means, and it wins whenever it comes earlier in the tree.

Take a screen with an EditText containing "Hong Kong", with no listener on it or above it, and below that a clickable row whose label also reads "Hong Kong". Under the present lines find returns the EditText, and the loop climbs to the decor view without meeting a listener. The next parent is the window's root, which is not a View, so the cast throws. The existing comment admits that ending. The row is never considered, and the message speaks of a cast, not of the text.

The second fault is quieter. Nothing in find looks at visibility. Suppose a container set to GONE comes first and holds a clickable row reading "Hong Kong", and a visible row with the same text follows. Today the hidden row is found, it has a listener, and performClick runs that listener regardless of visibility. The test goes on as if a user had pressed something, which is worse than an exception because it can pass for the wrong reason.

I want the choice of view to depend on both conditions. The search therefore gathers all visible matches in the same order as today, and clickText takes the first one that has a clickable view at or above it. In the first example the list holds the EditText and the label. The EditText yields nothing, the label yields the row, and the row is clicked. In the second example the hidden container is skipped with everything in it, so only the visible row's label is gathered.

I could have the recursive search return the clickable view directly and avoid the list. It would be a little shorter, but a null result would then mean either that the text is nowhere visible or that it is visible with nothing to click. Those send whoever reads the failure to different places: the first suggests data that did not load or a wrong string, the second a missing listener. Keeping the matches lets me assert the two separately, each with the text in its message.

Another option is to leave EditTexts out of the search. That cures one example but not a plain heading, and it would stop a test from clicking a field that does have a listener and is found by its text today. Asking whether a click reaches something is the more general rule and needs no list of widget types.

For visibility I check getVisibility on each view on the way down and return early when it is not VISIBLE. Since the walk starts at the decor view, a hidden ancestor removes its whole subtree, which covers both GONE and INVISIBLE. I prefer this to isShown on each match, which would climb the same ancestors again for every hit. It says nothing about scrolling or transparency, and I do not want it to: a row that is laid out below the fold remains a fair target for a test.

The climb moves into a small method of its own that stops when the parent is not a View and returns null. Testing with instanceof ViewParent's concrete type handles both the window root and a view with no parent at all, so neither the bad cast nor a null dereference remains. The rule of the nearest listener at or above the text stays, so a label with its own listener is still clicked itself and not its row.

When the first match in the tree is visible and has a listener at or above it, the result is exactly what it is now, because order and climb are the same. The login tests pick "Hong Kong" on the area screen this way, and that row is probably an ordinary visible one, though running that test is the way to confirm it. A test whose only match is hidden will now fail, which is intended. The failure for an absent text also reads differently: a short sentence containing the text, where today it is the bare text.

One limit remains. If a heading sits inside a container that itself has a click listener, the heading still counts as clickable and wins by coming first. Ranking candidates by how close the listener is would address that, but it would change which view is clicked in cases that work today, and I see no clear reason to prefer one listener over another. I also leave the enabled state alone, since the trouble here is which copy of the text is chosen.

The comments have to follow, because the present one describes a walk that ends in an exception and the search is described as returning one view or null. A test of the helper should pin down four layouts: an unclickable copy before a clickable row, where the row's listener runs once; a hidden clickable copy before a visible one, where only the visible listener runs; a text present only in a hidden container; and a visible text with no listener above it. The last two should be assertion failures with different messages.

@@ -1,8 +1,9 @@
 /*
  * Base for the account screen tests. It gives them helpers to open activities through Robolectric,
- * type and click by view id, answer the captcha dialog, and click a view by its text. Other
- * helpers read back the last backend request for a path, the latest toast, a string resource and
- * the stored user id. Each helper that clicks or submits calls settle() afterwards so the test
+ * type and click by view id, answer the captcha dialog, and click a visible view by its text,
+ * passing over copies of the text that have nothing to click. Other helpers read back the last
+ * backend request for a path, the latest toast, a string resource and the stored user id. Each
+ * helper that clicks or submits calls settle() afterwards so the test
  * sees the effects. Started Intents are consumed one at a time from the application's queue, which
  * is emptied before every test.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,37 +100,60 @@
         settle();
     }
 
-    /** Clicks the row showing the text (its nearest clickable ancestor). */
+    /**
+     * Clicks the row showing the text (the text view itself or its nearest clickable ancestor).
+     * Hidden copies of the text are ignored, and so are copies with nothing clickable around them,
+     * such as a heading or a search field that repeats the text of the row.
+     */
     protected static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        // Climbs parents until one has a click listener. If none has one, the walk runs past the
-        // decor view and ends in an exception, so the text must sit inside a clickable view.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        List<View> matches = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, matches);
+        assertFalse("not visible: " + text, matches.isEmpty());
+        // The first match that leads to a click listener wins, in the order of the view tree.
+        View target = null;
+        for (View match : matches) {
+            target = nearestClickable(match);
+            if (target != null) {
+                break;
+            }
         }
-        view.performClick();
+        assertNotNull("visible but not clickable: " + text, target);
+        target.performClick();
         settle();
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals the
-     * given text exactly, or null when nothing matches. Buttons and EditTexts also match because
-     * they are TextViews.
+     * Depth-first search in child order that adds to matches every visible TextView whose text
+     * equals the given text exactly. A view that is not visible is skipped with everything inside
+     * it. Buttons and EditTexts also match because they are TextViews.
      */
-    private static View find(View view, String text) {
+    private static void findAll(View view, String text, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
+    }
+
+    /**
+     * The view itself or its closest ancestor with a click listener, or null when there is none up
+     * to the top of the window. The parent of the decor view is not a View, which ends the climb.
+     */
+    private static View nearestClickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** The last request to the path. */
